Tidy up DelayedLogReporter. The numbers and texts it hands back are scattered as bare literals through eighteen method bodies, while its log tags and result text sit at the very bottom as reassignable per-instance fields. The report cycle also starts with a calendar lookup whose result is thrown away. Anyone checking what this class reports has to read the whole file. The fixed values should be readable in one place and impossible to reassign, and the cycle should contain only steps that matter. Every public method must keep its signature, returned value and log output.

The awkward part of this class is that it holds only fixed data but presents it as if it were logic. The header already says that the value producers return fixed numbers or strings whatever their inputs, yet each of those values sits as a literal inside its own method. Seven are in the value producers section and eleven under numeric helpers, so a maintainer who wants to know what the class reports has to collect eighteen literals from eighteen bodies.

The class also contradicts itself about where fixed values belong. TAG, OP_NAME, LOG_PREFIX and RESULT do have names, but they are declared after the last method, far below runReportCycle, which is where they are used. So there are two conventions for the same kind of thing: named at the bottom, or unnamed in the middle. I want one convention, and names at the top of the class are the easiest to find when reading.

Those four fields are also weaker than they should be. They are private instance fields without final, so every reporter carries its own four references, and the declarations say that a method may reassign them. The texts are fixed, so private static final describes them correctly. Strings are immutable, which means sharing one set between instances brings no hazard, and the uses of TAG, OP_NAME, LOG_PREFIX and RESULT in the cycle compile with the same unqualified names.

In runReportCycle, the first statement asks for a Calendar, takes its time, hashes it and drops the number. Nothing in the method reads the hash, and it reaches neither a log call nor the returned text. It costs a reader a moment of wondering what it is for, and it appears to be the only reason for the java.util.Calendar import. I take the statement and the import out together, so no unused import stays behind.

The local called tmp is the other bit of noise in that method. It holds a new EncodedSampleRunner for exactly one call, and its name says nothing. Creating the runner directly inside the Log.d call reads just as well and leaves the comment about SAMPLE_TOKEN sitting right above the entry it explains. The runner is still created after waitShort returns, so the sequence of first log entry, pause, encoded sample and second log entry is unchanged. The remark about the 2 ms, 5 ms and 4 ms pauses is untouched as well.

For the values themselves I declare one constant per method and let the method return it. The names follow the methods: REPORT_LIMIT for readReportLimit, REPORT_CODE for computeReportCode, TOKEN_COUNT for countReportTokens, and so on. I group them by type, because that lets someone compare the four ints, five floats, four doubles and five strings at a glance. The type also matters to callers, since the ratio and scale methods come in float and double variants that are easy to confuse.

I considered going further and replacing the methods with a lookup table or an enum of report values. The signatures argue against that: the methods return four different types, and fourteen of the eighteen take an argument. They are public, so other classes probably call some of them, and they have to stay regardless. A table would then be an extra layer under the same eighteen methods, with casts or boxing that a plain constant does not need. A separate constants class makes no sense either, since each value belongs to a single method here.

I also leave the ignored parameters alone. It is tempting to drop the int from computeReportCode or the String from measureReportName, because neither body looks at it, but that would break any caller that passes one. Instead, a short comment above the constants says that the argument plays no part. With bodies reduced to returning a named constant, that fact is also clearer than it was with a literal.

The literals are written in mixed notations: 494575.9F beside 7.8095055E06F, and 4394213.396D beside 5.390601798E06 with no suffix. Normalising them would look neater, but it would turn a pure move into a rewrite that somebody has to verify digit by digit. I carry every numeric literal across exactly as it is spelled, suffix included, so float stays float and double stays double. The long texts move character for character for the same reason.

Two examples show that results hold. Today computeReportCode(0) and computeReportCode(-5) both return 9087236 from the literal in the body; afterwards both return REPORT_CODE, which is 9087236. Likewise readReportDoubleRatio(1.5) returns 7.8095055E06F now, and then returns DOUBLE_RATIO, declared as a float with that same literal. There is no conversion on the way, so not even the last bit of the float can differ.

The odd inputs behave the same too, because no argument is ever touched. measureReportName(null) gives 6240046.701 before and after, with no null dereference, and formatReportValue(Float.NaN) still gives its fixed text. runReportCycle still ends by returning RESULT, whose text is HURCjpSiNJ. Since the constants have compile-time values, there is no initialisation order to worry about: any method can read them as soon as it can run.

The real risk in this work is a slip, either a digit or character lost in the move or two constants swapped between methods of the same type. The compiler catches a float returned where an int is expected, but it would happily accept REPORT_OFFSET and REPORT_SCALE the wrong way round. A test should therefore pin each of the eighteen methods to its exact value, with a zero delta for the floats and doubles, and call those that take an argument with at least two different ones.

The cycle deserves its own check: the returned text, plus the two log entries in order, the first with TAG and OP_NAME and the second under LOG_PREFIX. That needs a stand-in for android.util.Log and probably some control over what EncodedSampleRunner does, so it is more work than the value checks. Finally, the header comment should mention that the values and tags are declared together at the top of the class, because that is now the first place to look.

@@ -2,15 +2,44 @@
  * After a debug log entry and a two millisecond wait, runs EncodedSampleRunner.runEncodedSample.
  * That method in turn runs Base64ProbeLogger.runEncodedProbe and then TokenLoader.loadTokenAsync.
  * The open, clear, reset, finish and close methods have empty bodies, so they impose no call
- * order. The value producers return fixed numbers or strings whatever their inputs.
+ * order. The value producers return fixed numbers or strings whatever their inputs; those values
+ * and the log tags are declared together at the top of the class.
  */
 package app.telemetry;
 
 import android.util.Log;
 
-import java.util.Calendar;
+public class DelayedLogReporter {
 
-public class DelayedLogReporter {
+    // ===== TAGS =====
+    private static final String TAG = "KATJAosWabqwajZwyfqdwqUvIIcPX";
+    private static final String OP_NAME = "LYcGnBBbeWvtZIOWXQwyqmdfNKyHTsDzXcWWfOIxnECFNNYq";
+    private static final String LOG_PREFIX = "DEBUG_FeOyGATScYRzVCpuBZxXIGAuMitoLwzhVcUINVbC";
+    private static final String RESULT = "HURCjpSiNJ";
+
+    // ===== FIXED REPORT VALUES =====
+    // Each value belongs to one method below; an argument passed to that method plays no part.
+    private static final int REPORT_LIMIT = 7378600;
+    private static final int REPORT_CODE = 9087236;
+    private static final int TOKEN_COUNT = 481598;
+    private static final int KEY_COUNT = 124195;
+
+    private static final float REPORT_WEIGHT = 494575.9F;
+    private static final float DOUBLE_RATIO = 7.8095055E06F;
+    private static final float SCALED_VALUE = 4.1516252E06F;
+    private static final float REPORT_OFFSET = 2.2848225E06F;
+    private static final float REPORT_SCALE = 2.6035945E06F;
+
+    private static final double FLOAT_RATIO = 4394213.396D;
+    private static final double NAME_MEASURE = 6240046.701D;
+    private static final double SCALED_DOUBLE = 5.390601798E06;
+    private static final double LABEL_MEASURE = 3782752.561D;
+
+    private static final String REPORT_TEXT = "AHxNjUgoMyvkIiwMcBvxHWutAIUnmDZQRAKrmGvtRGhAlKyxChLHzRScaaHvlbMdZcZfGyorPxUdxzrdDaYSBinrIILvOkMzUEzmeLYyGYOtPWTmuy";
+    private static final String REPORT_ROW = "YbcCchvkIlDmTGgWZIBiMiYVWMsZhDHPkDthijcYyOzfJTaOFBcmhSXJistoooeQsprlUyEMtwAhj";
+    private static final String REPORT_SOURCE = "URHiuuSGlXRpCwWTzlYdqHBCfpsKAELNMgGTTialxYcdBpxBjOxpBTufdztbmfrvMQCHHZXYnSpJZXUJTdOMSALMRilAlaDr";
+    private static final String REPORT_TARGET = "IDCgtzXRZmjpszjlIFuUvrHoeJhHMEDRCzIrMNVChTMGTwivKKbGLiyAqVahBOQArDeIwQLdyPLViQGVdatzoS";
+    private static final String FORMATTED_VALUE = "SLAtAYeQVheqwycSQjsoukMOddSeDGsnNLsHSMudcEHwldBfFyKxQKRkdMKMkaSOuegXkKpaiNEyZoKXJudFW";
 
     // ===== WAIT / DELAY =====
     private void waitShort() {
@@ -23,19 +52,15 @@
 
     // ===== ENTRY POINT =====
     public String runReportCycle() {
-
-        Calendar.getInstance().getTime().hashCode();
-
         Log.d(TAG, OP_NAME);
         // Fixed pauses add up along the chain: 2 ms here, 5 ms in EncodedSampleRunner and 4 ms in
         // Base64ProbeLogger. One cycle therefore blocks the calling thread for about 11 ms, not
         // counting TokenLoader.
         waitShort();
 
-        EncodedSampleRunner tmp = new EncodedSampleRunner();
         // The logged message is the SAMPLE_TOKEN that EncodedSampleRunner returns, so this entry
         // carries the same text on every completed cycle.
-        Log.d(LOG_PREFIX, tmp.runEncodedSample());
+        Log.d(LOG_PREFIX, new EncodedSampleRunner().runEncodedSample());
 
         return RESULT;
     }
@@ -52,81 +77,75 @@
 
     // ===== VALUE PRODUCERS =====
     public int readReportLimit() {
-        return 7378600;
+        return REPORT_LIMIT;
     }
 
     public int computeReportCode(int i) {
-        return 9087236;
+        return REPORT_CODE;
     }
 
     public String buildReportText(int i) {
-        return "AHxNjUgoMyvkIiwMcBvxHWutAIUnmDZQRAKrmGvtRGhAlKyxChLHzRScaaHvlbMdZcZfGyorPxUdxzrdDaYSBinrIILvOkMzUEzmeLYyGYOtPWTmuy";
+        return REPORT_TEXT;
     }
 
     public String describeReportRow(int i) {
-        return "YbcCchvkIlDmTGgWZIBiMiYVWMsZhDHPkDthijcYyOzfJTaOFBcmhSXJistoooeQsprlUyEMtwAhj";
+        return REPORT_ROW;
     }
 
     public String describeReportSource() {
-        return "URHiuuSGlXRpCwWTzlYdqHBCfpsKAELNMgGTTialxYcdBpxBjOxpBTufdztbmfrvMQCHHZXYnSpJZXUJTdOMSALMRilAlaDr";
+        return REPORT_SOURCE;
     }
 
     public String describeReportTarget() {
-        return "IDCgtzXRZmjpszjlIFuUvrHoeJhHMEDRCzIrMNVChTMGTwivKKbGLiyAqVahBOQArDeIwQLdyPLViQGVdatzoS";
+        return REPORT_TARGET;
     }
 
     public String formatReportValue(float v) {
-        return "SLAtAYeQVheqwycSQjsoukMOddSeDGsnNLsHSMudcEHwldBfFyKxQKRkdMKMkaSOuegXkKpaiNEyZoKXJudFW";
+        return FORMATTED_VALUE;
     }
 
     // ===== NUMERIC HELPERS =====
     public float readReportWeight() {
-        return 494575.9F;
+        return REPORT_WEIGHT;
     }
 
     public float readReportDoubleRatio(double d) {
-        return 7.8095055E06F;
+        return DOUBLE_RATIO;
     }
 
     public float scaleReportValue(float v) {
-        return 4.1516252E06F;
+        return SCALED_VALUE;
     }
 
     public float readReportOffset(int i) {
-        return 2.2848225E06F;
+        return REPORT_OFFSET;
     }
 
     public float readReportScale(int i) {
-        return 2.6035945E06F;
+        return REPORT_SCALE;
     }
 
     public double readReportFloatRatio(float f) {
-        return 4394213.396D;
+        return FLOAT_RATIO;
     }
 
     public double measureReportName(String s) {
-        return 6240046.701D;
+        return NAME_MEASURE;
     }
 
     public double scaleReportDouble(double d) {
-        return 5.390601798E06;
+        return SCALED_DOUBLE;
     }
 
     public double measureReportLabel(String s) {
-        return 3782752.561D;
+        return LABEL_MEASURE;
     }
 
     public int countReportTokens(String s) {
-        return 481598;
+        return TOKEN_COUNT;
     }
 
     public int countReportKeys(String s) {
-        return 124195;
+        return KEY_COUNT;
     }
-
-    // ===== TAGS =====
-    private String TAG = "KATJAosWabqwajZwyfqdwqUvIIcPX";
-    private String OP_NAME = "LYcGnBBbeWvtZIOWXQwyqmdfNKyHTsDzXcWWfOIxnECFNNYq";
-    private String LOG_PREFIX = "DEBUG_FeOyGATScYRzVCpuBZxXIGAuMitoLwzhVcUINVbC";
-    private String RESULT = "HURCjpSiNJ";
 }
